The timing report can be produced while validators are still recording times. Today both reports read the same live map and totals that starts, ends and resets are changing. A report can therefore fail partway, or list keys in an order that contradicts the totals beside them. If the background writer dies this way, the next start treats it as terminated and clears everything measured so far. Reports should reflect one consistent moment, and recording, resetting and reporting should be safe from different threads. Report text, ordering and markers must stay as they are.

The counter has two kinds of users at the same time. Validators call iniciarTempoInicio and iniciarTempoFim, and a writer thread, mentioned in the Javadoc of iniciarTempoInicio, probably calls printTempos(String) at intervals. Both sides work on mapTempos and on the Tempo objects inside it, and none of the public methods I am looking at takes a lock. The report is therefore built from data that can change under it at every step.

The first weak point is the copy at the top of both print methods. new ArrayList over mapTempos.entrySet() walks the live entry set, and the constructor call alone does not make that walk atomic. If a validator starts a key that is not in the map yet while the walk is running, the map is structurally modified and the walk may end in a ConcurrentModificationException. New keys are most common early in a run, which is also when a first report is likely to be written.

The second weak point is that the copied list is shallow. It holds the map's own entries, so the comparator reads getTempoTotal and getQuantidade from objects that other threads are still updating. A total that grows in the middle of the sort makes the comparisons inconsistent with each other, and Collections.sort is allowed to reject that with an IllegalArgumentException. Even when it does not, the resulting order may match no moment that ever existed.

The third weak point is inside the loops. Each pass goes back to mapTempos.get(entry.getKey()) for the total, and again for the count. If zerarTempos runs after the list is built, that lookup returns null and the report stops with a NullPointerException. The total and the count are also two separate reads, so one printed row can combine a total from before a start with a count from after it.

The consequence is worse than one bad report. The Javadoc of printTempos(String) says that only an IOException is printed and not rethrown, so the runtime exceptions above leave the method. If nothing further up catches them, which is probably the case, the writer thread terminates. The Javadoc of iniciarTempoInicio then says what follows: when the writer thread has terminated, the totals are cleared and a new thread is started. An accidental failure is indistinguishable from a deliberate stop, and the figures collected so far vanish without a word.

A small example shows the ordering fault. Suppose key "A - V - x" has 10 ms and key "B - V - y" has 12 ms when the list is sorted, so A comes first. Before the loop reaches A, another interval of 50 ms ends for it. Under the present code the loop asks the map again and prints A with 60 ms, followed by B with 12 ms, although the order is meant to be ascending. With a copy taken under a lock, the report prints A with 10 ms and then B with 12 ms, and the extra 50 ms appear in the next report.

The reset example is just as simple. With the same two keys, zerarTempos called after the sort empties the map, and today the first lookup in the loop gives null and the call to getTempoTotal on it throws. With the copy, the report still prints 10 ms and 12 ms, because those were the values at the moment it was taken, and the following report starts from the emptied map.

I want one private method that produces the sorted list for both reports. It holds the monitor of the counter while it goes through mapTempos, builds a fresh Tempo for every key with only the total and the count, and puts it in a new LinkedHashMap. The start and end marks are left out because the reports never use them. After the lock is released it sorts the copies with the same comparison as today. The comparator is currently written out twice with identical content, so a single place for the copy is also a natural single place for the ordering.

On the other side, iniciarTempoInicio, iniciarTempoFim and zerarTempos become synchronized on the same object. Without that, the lock in the copying method would protect nothing. Making the whole of iniciarTempoInicio synchronized also covers its lookup and insertion as one step, so two threads starting the same new key cannot each insert their own Tempo and lose a count. The Javadoc indicates that this method also restarts the writer and clears the totals; Java monitors are reentrant, so a call to zerarTempos from inside it does not block itself.

I considered swapping the map for a ConcurrentHashMap. It would remove the ConcurrentModificationException, but the Tempo values would still change during the sort, the lookup after a reset would still return null, and keys with equal total and equal count would no longer follow insertion order. Collections.synchronizedMap has the same gaps and still needs an explicit lock for iteration. Catching the exception in the writer would keep the thread alive but would leave wrong or half-written reports in place, so it hides the cause instead of removing it.

I also considered holding the lock for the whole of each print method. That is shorter, but it would make every validator wait for console or disk output, and in a class whose purpose is to measure time that waiting could end up inside the measured intervals. Copying a long and a count per key is brief by comparison, and neither the sort nor the output needs the lock. A start or an end that arrives during the copy waits for it, which is the only effect a caller could notice in normal use, and it should be very small.

Some behaviour has to be preserved carefully. The copy is a LinkedHashMap filled in the order of mapTempos, and Collections.sort is stable, so rows that tie on both total and count keep the order they have today. The loops still cast the total to int and read the count as text in the same way; they only take both from entry.getValue() now, which is the private copy. An empty counter gives an empty list, and the loops then simply print no rows.

I am not changing how intervals for one key are paired. The Javadoc of iniciarTempoFim says that the time added runs from the latest start for that key, so two threads timing the same key at once still share one start mark. The lock makes each of those calls complete in itself, but it does not turn them into separate measurements. Giving each thread its own open timing would be a different decision about what the numbers mean, and it does not belong in a fix for the reports.

A test should have one thread start and end many distinct keys while another repeatedly calls printTempos with a temporary file, and a third calls zerarTempos now and then. No exception may escape from any of them, and within each finished report the totals must never decrease from one row to the next. Such a test can pass by luck on the present code, so it needs enough keys and rounds to make a collision likely. A single-threaded test should accompany it, with a few keys of zero time and different counts, to pin that the rows and their order are unchanged.

@@ -46,8 +46,11 @@
 	 * increments the count, so qtd counts starts. If the writer thread has terminated, for example
 	 * after pararPrintTempos, the totals are cleared and a new thread is started, so the new run
 	 * begins from zero.
-	 */
-	public void iniciarTempoInicio(String classe, String validador, String atributo) {
+	 * <p>
+	 * Holds the same lock as the end, the reset and the copy made for the reports, because the
+	 * writer thread reads the totals while they are being recorded.
+	 */
+	public synchronized void iniciarTempoInicio(String classe, String validador, String atributo) {
 
 		String texto = classe.concat(" - ").concat(validador).concat(" - ").concat(atributo);
 		Tempo tempo = mapTempos.get(texto);
@@ -75,7 +78,7 @@
 	/**
 	 * Only keys already started get time added: the interval since the latest start for that key.
 	 */
-	public void iniciarTempoFim(String classe, String validador, String atributo) {
+	public synchronized void iniciarTempoFim(String classe, String validador, String atributo) {
 
 		String texto = classe.concat(" - ").concat(validador).concat(" - ").concat(atributo);
 		Tempo tempo = mapTempos.get(texto);
@@ -84,18 +87,29 @@
 		}
 	}
 
-	public void zerarTempos() {
+	public synchronized void zerarTempos() {
 		mapTempos.clear();
 	}
 
 	/**
-	 * Sorts ascending by total time, with ties broken by count, so zero-time entries print first
-	 * and the slowest last. The start marker goes before the first zero entry and the end marker
-	 * before the first nonzero entry after it. If no entry is zero, neither marker appears.
-	 */
-	public void printTempos() {
-
-		ArrayList<Map.Entry<String, Tempo>> entries = new ArrayList<Map.Entry<String, Tempo>>(mapTempos.entrySet());
+	 * Copies the total and the count of every key under the lock, so a report shows one single
+	 * moment and is not affected by later starts, ends or resets. The lock is released before the
+	 * sort, and the callers write their output without it, so that validators do not wait for it.
+	 * The order is ascending by total time, with ties broken by count.
+	 */
+	private ArrayList<Map.Entry<String, Tempo>> copiarTemposOrdenados() {
+
+		Map<String, Tempo> copia = new LinkedHashMap<String, Tempo>();
+		synchronized (this) {
+			for (Map.Entry<String, Tempo> entry : mapTempos.entrySet()) {
+				Tempo tempo = new Tempo();
+				tempo.tempoTotal = entry.getValue().getTempoTotal();
+				tempo.quantidade = entry.getValue().getQuantidade();
+				copia.put(entry.getKey(), tempo);
+			}
+		}
+
+		ArrayList<Map.Entry<String, Tempo>> entries = new ArrayList<Map.Entry<String, Tempo>>(copia.entrySet());
 
 		Collections.sort(entries, new Comparator<Map.Entry<String, Tempo>>() {
 			public int compare(Map.Entry<String, Tempo> a, Map.Entry<String, Tempo> b) {
@@ -113,6 +127,18 @@
 			}
 		});
 
+		return entries;
+	}
+
+	/**
+	 * Sorts ascending by total time, with ties broken by count, so zero-time entries print first
+	 * and the slowest last. The start marker goes before the first zero entry and the end marker
+	 * before the first nonzero entry after it. If no entry is zero, neither marker appears.
+	 */
+	public void printTempos() {
+
+		ArrayList<Map.Entry<String, Tempo>> entries = copiarTemposOrdenados();
+
 		int totalMiliSegundos;
 		String qtd;
 
@@ -122,8 +148,8 @@
 		System.out.println("-------------INICIO-----------------------------");
 		for (Map.Entry<String, Tempo> entry : entries) {
 
-			totalMiliSegundos = (int) mapTempos.get(entry.getKey()).getTempoTotal();
-			qtd = String.valueOf(mapTempos.get(entry.getKey()).getQuantidade());
+			totalMiliSegundos = (int) entry.getValue().getTempoTotal();
+			qtd = String.valueOf(entry.getValue().getQuantidade());
 
 			if ((totalMiliSegundos == 0) && primeiroTempoZerado==true ) {
 				System.out.println("-------------INICIO TEMPOS ZERADOS------------------");
@@ -146,23 +172,7 @@
 	 */
 	public void printTempos(String arquivo) {
 
-		ArrayList<Map.Entry<String, Tempo>> entries = new ArrayList<Map.Entry<String, Tempo>>(mapTempos.entrySet());
-
-		Collections.sort(entries, new Comparator<Map.Entry<String, Tempo>>() {
-			public int compare(Map.Entry<String, Tempo> a, Map.Entry<String, Tempo> b) {
-				if (a.getValue().getTempoTotal() > b.getValue().getTempoTotal()) {
-					return 1;
-				} else if (a.getValue().getTempoTotal() < b.getValue().getTempoTotal()) {
-					return -1;
-				} else if (a.getValue().getQuantidade() > b.getValue().getQuantidade()) {
-					return 1;
-				} else if (a.getValue().getQuantidade() < b.getValue().getQuantidade()) {
-					return -1;
-				} else {
-					return 0;
-				}
-			}
-		});
+		ArrayList<Map.Entry<String, Tempo>> entries = copiarTemposOrdenados();
 
 		int totalMiliSegundos = 0;
 		String qtd;
@@ -178,9 +188,9 @@
 
 			for (Map.Entry<String, Tempo> entry : entries) {
 
-				totalMiliSegundos = (int) mapTempos.get(entry.getKey()).getTempoTotal();
+				totalMiliSegundos = (int) entry.getValue().getTempoTotal();
 				total += totalMiliSegundos;
-				qtd = String.valueOf(mapTempos.get(entry.getKey()).getQuantidade());
+				qtd = String.valueOf(entry.getValue().getQuantidade());
 
 				if ((totalMiliSegundos == 0) && primeiroTempoZerado==true ) {
 					out.write("-------------INICIO TEMPOS ZERADOS------------------");
